When something goes wrong on the digital card form, nothing records why. A cropped logo that can't be copied is dropped without a word. A crop that returns no image, a save or a prefill that comes back empty, and a saved business name that is left out of the form are just as quiet. From a device log, none of these can be told from normal use. Please make each of these outcomes leave a useful diagnostic trace, without writing the customer's contact details in our messages. What the user sees and what gets sent must stay the same.

The clearest gap is in the logo callback. The copy into the data directory is wrapped in a try whose `catch (e: IOException)` has an empty body. `copiedPath` then stays null, the elvis on `imagePath` returns from the callback, and the preview never changes. Someone who has just cropped a picture sees nothing happen, and the exception that would explain it, perhaps a full disk or an unreadable source, is gone.

Two neighbouring paths lose information in the same way. If the input stream is null, the copy block is skipped and the callback reaches the same early return with no exception at all. If the result isn't successful, the callback does nothing. From outside, these three causes look identical, so each needs its own message rather than one generic line just before the return.

The remaining gaps are in the two responses and the prefill. The comment above the save check already says that a null response leaves the user with nothing but the restored button, and the one above the prefill check says the form stays empty. The business name is cleared in three separate branches: a language other than English, an undetermined language, and a failed identification. That last listener receives the exception and ignores it.

I'm using the platform's `Log` with one private tag, because these are developer diagnostics. The alternative the code suggests is an analytics event through `AnalyticsHelper`, but that would add new events to reporting that people may already rely on, and a stack trace doesn't fit well in an event parameter. A toast is also out, since the screen's behaviour is meant to stay as it is. The tag is "AddDigitalCardInfo", 18 characters, which stays under the 23-character tag limit of older Android releases.

Levels need some care. An `IOException` during the copy is a real fault, so it goes out as an error with its stack trace. A missing stream, a null save response and a failed language identification are warnings. A crop without an image is only informational, because backing out of the cropper probably arrives on that same path and is ordinary use. I pass `result.error` along so the two can be told apart when the cropper supplies a cause. A null prefill response is informational too, as it may simply mean that this user has no card saved yet; I'd have to check the view model to be sure.

This form holds names, phone numbers and addresses, so the messages I write must not repeat any of them. For the save I log the theme id, the origin and whether a logo path is set. The origin earns its place because the screen is opened from both `DigitalCardDetailsActivity` and `DigitalCardAdapter`. For the undetermined language I log only the length of the business name, which separates an empty saved name from one that is merely too short or unusual to classify. A logged `IOException` can still carry a file path in its own text, which I accept because that path is what makes it useful.

Take a save with theme id "12", origin "List" and no logo, where the response is null. Under the present lines the button returns and that is all. Under the new ones the button returns just the same, and the log gains "Save returned no response (cardThemeId=12, from=List, logo=false)". The wording says no response rather than not saved, since a null on this side doesn't prove that the server stored nothing.

Now take a saved business name that is identified as "de". Today the field is set to an empty string and nothing tells that apart from an account with no name. Afterwards the field is still set to an empty string, but the log reads "Business name not prefilled: identified as de". If the code is "und" for a name of four characters, the message gives length=4 instead. An English name is filled in as before and logs nothing, so the normal path stays quiet.

For the two null responses I put a small check directly under the existing comments, ahead of the non-null branch, instead of an else at the far end. Those branches are long, and an else that far from its condition is easy to misread. In the copy block the else sits right beside the stream check, so there it reads well. None of the additions changes control flow: the early return, the cleared field and the non-null branches all run as they do now.

A test should pin down both halves. With a resolver that throws an `IOException`, `imagePath` keeps its earlier value and one error entry carries that exception; with a null stream there is a warning and no exception. A null save response should give one warning that contains none of the typed contact details. Such tests need a runtime that provides `Log`, for example Robolectric or a device, because the stubbed platform classes in plain local tests throw by default.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 
@@ -44,6 +45,14 @@
 import java.io.IOException;
 
 class AddDigitalCardInfoActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Log tag for this screen. Messages must not contain the contact details typed into the
+         * form.
+         */
+        private const val TAG = "AddDigitalCardInfo"
+    }
 
     /**
      * Registered in initViews and null until then; txtEditLogo launches it, and its callback sets
@@ -164,8 +173,22 @@
                                 // Set only after both streams have closed without an IOException,
                                 // so a partial copy never becomes the path.
                                 copiedPath = file.absolutePath
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Cropped logo not copied: no input stream " +
+                                        "(earlierLogo=${imagePath.isNotEmpty()})"
+                                )
                             }
                         } catch (e: IOException) {
+                            // Nothing on screen says that the new logo was dropped, so the cause
+                            // is recorded here.
+                            Log.e(
+                                TAG,
+                                "Cropped logo not copied: I/O error " +
+                                    "(earlierLogo=${imagePath.isNotEmpty()})",
+                                e
+                            )
                         }
                     }
                     // The cropped image is only shown and kept for upload once it has been copied
@@ -174,6 +197,10 @@
                     imagePath = copiedPath ?: return@registerForActivityResult
                     //show selected image
                     Glide.with(this).asDrawable().load(imagePath).into(imgLogo)
+                } else {
+                    // Backing out of the cropper can end here as well, so this is not logged as a
+                    // fault.
+                    Log.i(TAG, "Crop finished without an image", result.error)
                 }
             }
 
@@ -314,7 +341,14 @@
                 pbSave.visibility = View.GONE
 
                 // A null response leaves the user on this screen with nothing but the restored
-                // button.
+                // button. The log entry identifies the request without the contact details.
+                if (response == null) {
+                    Log.w(
+                        TAG,
+                        "Save returned no response (cardThemeId=$cardThemeId, from=$from, " +
+                            "logo=${imagePath.isNotEmpty()})"
+                    )
+                }
                 if (response != null) {
                     // Only the "List" origin logs the download and purchase events.
                     if (from.equals("List")) {
@@ -378,6 +412,9 @@
                 pbMain.visibility = View.GONE
 
                 // With a null response the form becomes visible but stays empty.
+                if (response == null) {
+                    Log.i(TAG, "Form not prefilled: no response for the saved card info")
+                }
                 if (response != null) {
                     // The response is turned back into text with toString and parsed by Gson, so
                     // this relies on that text being JSON in the shape of
@@ -406,14 +443,26 @@
                                     etBusinessName.setText(digitalCardInfoModel.business_name)
                                 } else {
                                     etBusinessName.setText("")
+                                    Log.i(
+                                        TAG,
+                                        "Business name not prefilled: identified as $languageCode"
+                                    )
                                 }
                             } else {
                                 etBusinessName.setText("")
+                                // The length tells an empty saved name from one whose language
+                                // could not be determined.
+                                Log.i(
+                                    TAG,
+                                    "Business name not prefilled: language undetermined " +
+                                        "(length=${digitalCardInfoModel.business_name.length})"
+                                )
                             }
                         }
-                        .addOnFailureListener {
+                        .addOnFailureListener { e ->
                             // Failed
                             etBusinessName.setText("")
+                            Log.w(TAG, "Business name not prefilled: identification failed", e)
                         }
 
                     etYourName.setText(digitalCardInfoModel.user_name)
